Address suggestions on the edit screen do not keep up with the detail field. Text typed while a request is running is never looked up, so the list can stay on an older, shorter text. An answer that arrives after the field is emptied, a suggestion is picked or the keyboard closes still covers the form. If no answer comes, suggestions stop for good. With nothing to suggest, both the list and the form section disappear. Suggestions should follow the latest text, recover from a lost answer, stay away once dismissed, and otherwise leave the form visible.

The suggestion flow rests on one boolean. requestSuggestions sets querying when it sends a request, showSuggestions clears it, and any call in between returns at once. That keeps requests from piling up, which is worth preserving, but the rejected text is thrown away rather than remembered. The screen therefore only catches up if the user happens to press another key after the answer arrives.

Take a user who types "1", "12" and "123" faster than the service answers. Today "1" goes out, the calls for "12" and "123" hit the querying check and return, and the answer for "1" is shown with "1" as the search key. If the user stops there, the list belongs to "1" while the field says "123". I want the answer for "1" to be followed by a request for "123", with "12" skipped because nobody needs it any more.

The second weakness is that showSuggestions trusts every answer. It hides topLayout unconditionally and shows the list if there is anything in it. Suppose the user types "a" and deletes it before the answer arrives. The empty branch of requestSuggestions hides recyclerView, but the answer then hides topLayout and puts a list under an empty field. The same happens after a pick or after the keyboard closes: both handlers restore the form, and an answer still on its way covers it again.

The third is that querying depends on an answer always coming. The listener calls showSuggestions with result.addresses, so it is probably reached only for a successful response; what happens on failure still has to be checked in that class. If a failed request never reaches showSuggestions, the flag stays true and no later keystroke on this screen sends anything. I would rather have this screen recover on its own than rely on every failure path elsewhere reporting back.

The fourth is visual. An empty result hides both topLayout and recyclerView, and the comment on topLayout even records that as an exception. Emptying the field after a list was shown has the same outcome, because only recyclerView is hidden and topLayout is still gone. In both cases the user is left without that part of the form for no reason. If there is no list, topLayout should be there.

The obvious alternative is to drop the querying check and send a request per keystroke. I decide against it: showSuggestions receives only a list, with nothing that says which text it answers, so overlapping requests could be shown in any order with the wrong search key. Passing the query through the callback would solve that, but it changes a public method that the listener already calls. Keeping one request at a time and remembering a single waiting text keeps that signature and still converges on the latest input.

So I keep a pendingQuery holding only the newest text typed during a request. When the request ends, it is taken out and passed back through requestSuggestions, which sends it because querying is already false. A queue of every intermediate text would only produce traffic for strings that have been overtaken. There is one small refinement: if the user types a character and deletes it again, so the text equals the query already running, nothing needs to wait, and pendingQuery goes back to null.

I considered discarding an answer whenever newer text is waiting. For somebody typing steadily that would mean no list at all until they pause, which is worse than now. An answer for slightly older text is still useful, so it is shown and then replaced. The order matters here: the adapter takes its search key from query, and sending the next request overwrites query, so rendering has to come before the pending text goes out.

Dismissal needs its own state, because clearing querying at that point would allow a second request beside the first. A suggestionsWanted flag becomes true when a request is sent and false when the field is emptied, a suggestion is picked or the keyboard closes. An answer that arrives while it is false frees the slot but touches no view. In the "a" then empty example, the form stays where it is. If the user then types "b" while the request for "a" is still out, "b" waits, the answer for "a" is ignored, and "b" is sent straight afterwards.

Retyping the same text after a dismissal is the awkward variant. The running request has the right query, but its answer has been declared unwanted. I let the text wait in that case and ask again, at the cost of one repeated request. Reviving the dismissed one would also work, but then a flag that is otherwise set only on sending would change in two places, and the saving is tiny.

For lost answers I use a delayed Runnable posted on addressDetailInput when a request goes out and removed when an answer comes. After five seconds it clears querying and sends whatever is waiting. Merely comparing timestamps at the next keystroke would be smaller, but text already waiting would then sit there until the user typed again, which is the very complaint I am trying to remove. The timer has to be posted before execute, so that an answer delivered immediately can still cancel it.

The timeout brings one imperfection. If the first answer turns up after its five seconds and a second request is already running, it is taken for the second one and shown under the newer search key until the real answer replaces it. Without an identifier in the callback I cannot tell them apart. The wrong state is brief as long as the second answer follows, and it only occurs on a very slow connection, so I accept it.

Closing the screen needs care too. The timer must not outlive the activity, and an answer arriving late must not start a further request, so onDestroy clears pendingQuery and removes the callback. AddressEditorWrapperActivity extends this class directly and calls its onCreate, and it probably never gets the annotated views bound. addressDetailInput may therefore be null there when it is destroyed, which is why that one removal is guarded.

Tests should drive requestSuggestions and showSuggestions with a fake client. They should pin that "1", "12", "123" produce exactly two requests, for "1" and then "123", with the first list rendered under the key "1". They should also pin that an answer after emptying, picking or closing the keyboard leaves topLayout visible, that an empty or null list does the same, and that five seconds of silence releases the waiting text. A last case should destroy the activity with text waiting and check that a late answer sends nothing.

@@ -2,7 +2,8 @@
  * Edits a saved delivery address. It reads the address from the intent and either fills the form
  * at once, fetches the stored record by deliverId first, or hands the edit off to a web page and
  * closes. While the user types the detail line, it requests associated-address suggestions and
- * shows them in a list in place of topLayout; picking one writes it into the field. fillForm
+ * shows them in a list in place of topLayout; picking one writes it into the field. One request
+ * runs at a time, and the newest text typed meanwhile is asked for once it ends. fillForm
  * records baseline values that isPickerMode compares against. readFormInputs validates the form
  * and then calls requestCompleteTown or saveAddress, which sends the edit request and finishes on
  * success.
@@ -74,8 +75,8 @@
     protected EditorQueryAssociateAddressListener    requestContext;
 
     /**
-     * Shown and hidden opposite to recyclerView: one of the two is visible while suggestions are
-     * in play, except after an empty result, which hides both.
+     * Shown and hidden opposite to recyclerView: the list takes its place only while there are
+     * suggestions to show.
      */
     protected LinearLayout             topLayout;
     protected QueryAssociateAddressListClient associateClient    = new QueryAssociateAddressListClient();
@@ -91,10 +92,38 @@
     private boolean                    skipNextTextChange;
     protected RelativeLayout           rootLayout2;
     /**
-     * True from sending a suggestion request until showSuggestions runs; while it is set,
-     * requestSuggestions drops new queries instead of queueing them.
+     * True from sending a suggestion request until showSuggestions runs or the request times out;
+     * while it is set, requestSuggestions keeps the newest text in pendingQuery instead of sending
+     * it.
      */
     private boolean                    querying;
+    /**
+     * Newest text typed while a request was outstanding, sent as soon as that request ends; null
+     * if nothing is waiting.
+     */
+    private String                     pendingQuery;
+    /**
+     * Set when a request is sent and cleared by dismissSuggestions; an answer that arrives while
+     * it is false is not shown.
+     */
+    private boolean                    suggestionsWanted;
+    /**
+     * How long a request may stay unanswered before it is treated as lost.
+     */
+    private static final long          SUGGESTION_TIMEOUT_MS = 5000L;
+    /**
+     * Releases the querying flag when no answer came, so one lost request does not end the
+     * suggestions for the rest of the screen.
+     */
+    private final Runnable             suggestionTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            querying = false;
+            requestPendingSuggestions();
+        }
+    };
     protected AddressSuggestAdapter    suggestAdapter; // 下拉框适配器
 
     /**
@@ -170,6 +199,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A late answer must not start another request for a closed screen.
+        pendingQuery = null;
+        // The field is null if the annotated views were never bound.
+        if (addressDetailInput != null)
+        {
+            addressDetailInput.removeCallbacks(suggestionTimeout);
+        }
     }
 
     @AfterViews
@@ -285,8 +321,9 @@
                     // guard.
                     if (topLayout != null)
                     {
-                        topLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // The keyboard is closed, so an answer still on its way is not wanted
+                        // either.
+                        dismissSuggestions();
                     }
                 }
             }
@@ -359,8 +396,7 @@
                     addressDetailInput.setText(realSuggestion);
                     // Puts the cursor at the end of the inserted text.
                     addressDetailInput.setSelection(realSuggestion.length());
-                    topLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    dismissSuggestions();
                 }
             }
         });
@@ -479,41 +515,88 @@
     // 渲染下拉框列表
     public void showSuggestions(List<SuggestAddressInfo> list)
     {
-        // Cleared for empty and non-empty results alike, so the next keystroke can query again.
+        // Cleared for every answer, shown or not, so the next query can go out.
         querying = false;
+        addressDetailInput.removeCallbacks(suggestionTimeout);
+        // An answer that was dismissed while on its way must not cover the form again.
+        if (suggestionsWanted)
+        {
+            renderSuggestions(list);
+        }
+        // Must come after rendering, because sending the next request overwrites query, which is
+        // the search key of this answer.
+        requestPendingSuggestions();
+    }
+
+    private void renderSuggestions(List<SuggestAddressInfo> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            hideSuggestionList();
+            return;
+        }
         topLayout.setVisibility(View.GONE);
-        if (list != null && list.size() > 0)
-        {
-            recyclerView.setVisibility(View.VISIBLE);
-            suggestAdapter.setSearchKey(query);
-            suggestAdapter.setData(list);
-            // The adapter is reattached on every non-empty result.
-            recyclerView.setAdapter(suggestAdapter);
-        }
-        else
-        {
-            recyclerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        suggestAdapter.setSearchKey(query);
+        suggestAdapter.setData(list);
+        // The adapter is reattached on every non-empty result.
+        recyclerView.setAdapter(suggestAdapter);
+    }
+
+    private void hideSuggestionList()
+    {
+        topLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and forgets the waiting text. An outstanding request keeps the querying flag
+     * until it ends, but its answer is no longer shown.
+     */
+    private void dismissSuggestions()
+    {
+        suggestionsWanted = false;
+        pendingQuery = null;
+        hideSuggestionList();
+    }
+
+    /**
+     * Sends the text that was typed during the last request, if there is any.
+     */
+    private void requestPendingSuggestions()
+    {
+        String next = pendingQuery;
+        pendingQuery = null;
+        if (next != null)
+        {
+            requestSuggestions(next);
         }
     }
 
     // 联想下拉
     protected void requestSuggestions(String query)
     {
-        // An empty field hides the list without sending a request and leaves querying unchanged.
+        // An empty field brings the form back without sending a request and leaves querying
+        // unchanged.
         if (TextUtils.isEmpty(query))
         {// 没有查询内容
-            recyclerView.setVisibility(View.GONE);
+            dismissSuggestions();
             return;
         }
-        // Text typed while a request is outstanding is not re-sent when the answer arrives; only a
-        // later keystroke queries again.
+        // Only the newest text waits for the outstanding request; nothing has to wait if the text
+        // is back at the query whose answer will be shown anyway.
         if (querying)
         {// 发送了请求，结果未返回
+            pendingQuery = suggestionsWanted && query.equals(this.query) ? null : query;
             return;
         }
 
         this.query = query;
         this.querying = true;
+        this.suggestionsWanted = true;
+        // Posted before the request goes out, so that even an immediate answer can cancel it.
+        addressDetailInput.removeCallbacks(suggestionTimeout);
+        addressDetailInput.postDelayed(suggestionTimeout, SUGGESTION_TIMEOUT_MS);
         // The account holder's ttid is passed as the client's third argument.
         String userId = accountHolder.get().ttid();
         QueryAssociateAddressListParams queryAssociateAddressListParams = new QueryAssociateAddressListParams();
